When the SDK start-up fails, the caller only learns that it failed. Every failing step (data directory check, storage preparation, database setup, navigation init) sends the same STATUS_FAILED message, and getStatus can only report STATUS_FAILED. The loading screen therefore cannot tell the user whether storage is unusable or navigation could not start, and it cannot choose a suitable recovery. The failing step should be reported with the result message and should also be queryable afterwards. Existing handling of the status code must keep working unchanged.

Today the setup runnable has four exits that count as failure. The StorageChecker check on MobileApplication.DATA_DIR can return false. The prepareStorage result can be nonzero. setupDatabase can return false. ToggleState can end up enabled in the finally block around initNavigation. Each exit repeats the same few lines: it takes statusLock, sets status to STATUS_FAILED and calls notifyInitDone(STATUS_FAILED). Only the log line differs between them ("INIT_STATUS_ERROR -1", "-2", "-3 setDatabase faild!", and nothing at all for the navigation case). That log line is the only record of which step broke, and a caller never sees it.

notifyInitDone builds a plain Message and sets only what, so arg1 is always 0. The LoadingScreen passes its own handler to init. Whatever it does with the message, it can only branch on what, and for any failure that value is -2.

I want a failure reason that travels with the result. The Message already has a free integer slot, arg1, which is never set today. Putting the reason there leaves what exactly as it is, so a caller that checks msg.what for STATUS_DONE or STATUS_FAILED behaves as before. I am adding public constants for the reasons: FAIL_REASON_NONE as 0, then one each for the storage check, storage preparation, database and navigation. Making NONE equal to 0 means the success message looks identical to today's: what 1, arg1 0.

The result is delivered on the main looper some time after it is decided, and a caller may come back later, for example after recreating a screen. So the reason should also be stored and readable, the same way getStatus exposes the status. I am adding a failReason field next to status and a getFailReason accessor. When the run fails, the reason is written under statusLock together with status. When the run succeeds, failReason is set back to NONE in goNextProcess, in the same synchronized block that sets STATUS_DONE. init also clears it when it starts a new run, so a retry after a failure does not keep reporting the old reason while the new run is in progress. init sets status without the lock, and I clear failReason right beside it in the same way.

One alternative is to keep four separate copies of the synchronized block and add a failReason assignment to each. Another is to give every step its own status code below STATUS_FAILED. The second option would change the meaning of what, which callers rely on, so I reject it. Instead I replace the four copies with one private helper, reportFailure(reason). It sets status and failReason under statusLock and then calls notifyInitDone with both values. Each failure exit becomes its log line, if it has one, the helper call and the existing return. The logs stay where they are. The only visible difference in ordering is that the log line now comes before the status write, not after it, and nothing depends on that.

notifyInitDone gets a second parameter for the reason and sets msg.arg1 from it. Its only callers are goNextProcess and the new helper, both in this class, so no outside code is affected. The comment above the message construction, which says what carries 1 or -2, gets a note that arg1 carries the reason. The class header comment, which says the result arrives as a Message whose what is the status code, gets the same addition. The setupTask Javadoc says each failing step sets STATUS_FAILED and notifies the caller. It stays true, and I extend it to say that the failing step is recorded as well.

The navigation case needs some care. The finally block treats an enabled ToggleState as failure whether initNavigation threw or the flag was already on before. Both paths map to the navigation reason. That is accurate, because the run stops at that point in either case. The ordering of checks also matters. prepareStorage runs first, but its result is only looked at after the data directory check passes. So if both go wrong, the reported reason is the storage check, matching the existing "-1" log.

Examples of what the caller receives. Say the data directory check fails. Today the message has what -2 and arg1 0, and getStatus returns -2. With the change, what is still -2, arg1 is 1 (FAIL_REASON_STORAGE_CHECK), and getFailReason returns 1. Now say initNavigation throws. Today it is again what -2 and arg1 0. Afterwards it is what -2 and arg1 4 (FAIL_REASON_NAVIGATION). On a successful run both versions deliver what 1 and arg1 0.

A test should drive each of the four failure exits and assert that msg.what is STATUS_FAILED and msg.arg1 is the matching reason. It should also check that getFailReason agrees with arg1 once the message has arrived. Then it should call init again and assert that getFailReason reads FAIL_REASON_NONE while getStatus is STATUS_IN_PROGRESS. Finally, a successful run should leave both arg1 and getFailReason at FAIL_REASON_NONE.

@@ -5,7 +5,8 @@
  * the database, starts services and navigation, and sets STATUS_FAILED at the first failing step.
  * On success goNextProcess finishes setup of settings, logger and quick menu, tells the
  * application that init is complete, and sets STATUS_DONE. notifyInitDone delivers either result
- * to the caller as a Message whose what is the status code.
+ * to the caller as a Message whose what is the status code and whose arg1 is the failure reason
+ * (FAIL_REASON_NONE on success).
  */
 package com.dorritec.polnav.mobile.app;
 
@@ -35,6 +36,16 @@
     public static final int STATUS_NOT_STARTED = -1;
     public static final int STATUS_FAILED = -2;
 
+    /**
+     * Failure reasons carried in arg1 of the result Message and returned by getFailReason.
+     * FAIL_REASON_NONE is used for STATUS_DONE, while a run is in progress and before any run.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_STORAGE_CHECK = 1;
+    public static final int FAIL_REASON_PREPARE_STORAGE = 2;
+    public static final int FAIL_REASON_DATABASE = 3;
+    public static final int FAIL_REASON_NAVIGATION = 4;
+
     private static FastSdkInitializer instance;
     private Handler callbackHandler;
     private Handler workerHandler;
@@ -44,6 +55,7 @@
 
     private final int SETUP_DELAY_MS = 200;
     private int status = STATUS_NOT_STARTED;
+    private int failReason = FAIL_REASON_NONE;
 
     private Object statusLock = new Object();
     private Object processLock = new Object();
@@ -113,11 +125,25 @@
         synchronized (statusLock)
         {
             status = STATUS_DONE;
-        }
-        notifyInitDone(STATUS_DONE);
-    }
-
-    private void notifyInitDone(final int result)
+            failReason = FAIL_REASON_NONE;
+        }
+        notifyInitDone(STATUS_DONE, FAIL_REASON_NONE);
+    }
+
+    /**
+     * Records STATUS_FAILED together with the step that failed, then notifies the caller.
+     */
+    private void reportFailure(int reason)
+    {
+        synchronized (statusLock)
+        {
+            status = STATUS_FAILED;
+            failReason = reason;
+        }
+        notifyInitDone(STATUS_FAILED, reason);
+    }
+
+    private void notifyInitDone(final int result, final int reason)
     {
         Log.i("0922", "FastSdkInitProcess initDone ");
         // Posting with zero delay to the main looper makes sendMessage run on the main thread.
@@ -129,17 +155,19 @@
             public void run()
             {
                 Log.i("0922", "FastSdkInitProcess goNextProcess callbackHandler sendMessage");
-                // what carries STATUS_DONE (1) or STATUS_FAILED (-2).
+                // what carries STATUS_DONE (1) or STATUS_FAILED (-2); arg1 carries the failure
+                // reason, FAIL_REASON_NONE (0) on success.
                 Message msg = new Message();
                 msg.what = result;
+                msg.arg1 = reason;
                 callbackHandler.sendMessage(msg);
             }
         }, 0);
     }
 
     /**
-     * Runs on the setup thread. Each failing step sets STATUS_FAILED, notifies the caller and
-     * returns, so no later step runs after a failure.
+     * Runs on the setup thread. Each failing step sets STATUS_FAILED, records its failure reason,
+     * notifies the caller and returns, so no later step runs after a failure.
      */
     private final Runnable setupTask = new Runnable()
     {
@@ -153,25 +181,17 @@
             StorageChecker checker = new StorageChecker();
             if (!checker.check(app, MobileApplication.DATA_DIR))
             {
-                synchronized (statusLock)
-                {
-                    status = STATUS_FAILED;
-                }
                 Log.i("0922", "INIT_STATUS_ERROR -1");
 
-                notifyInitDone(STATUS_FAILED);
+                reportFailure(FAIL_REASON_STORAGE_CHECK);
 
                 return;
             }
             if (result != 0)
             {
-                synchronized (statusLock)
-                {
-                    status = STATUS_FAILED;
-                }
                 Log.i("0922", "INIT_STATUS_ERROR -2");
 
-                notifyInitDone(STATUS_FAILED);
+                reportFailure(FAIL_REASON_PREPARE_STORAGE);
 
                 return;
             }
@@ -186,13 +206,9 @@
             // A false result from setupDatabase ends the run before services or navigation start.
             if (!app.setupDatabase())
             {
-                synchronized (statusLock)
-                {
-                    status = STATUS_FAILED;
-                }
                 Log.i("0922", "INIT_STATUS_ERROR -3 setDatabase faild!");
 
-                notifyInitDone(STATUS_FAILED);
+                reportFailure(FAIL_REASON_DATABASE);
                 return;
             }
 
@@ -213,11 +229,7 @@
             {
                 if (ToggleState.getInstance().isEnabled())
                 {
-                    synchronized (statusLock)
-                    {
-                        status = STATUS_FAILED;
-                    }
-                    notifyInitDone(STATUS_FAILED);
+                    reportFailure(FAIL_REASON_NAVIGATION);
                     // Returning here also discards any error thrown by initNavigation()
                     return;
                 }
@@ -243,6 +255,14 @@
     }
 
     /**
+     * Returns the step that made the latest run fail, or FAIL_REASON_NONE if it has not failed.
+     */
+    public int getFailReason()
+    {
+        return failReason;
+    }
+
+    /**
      * The callback handler is replaced even while a run is in progress, so the latest caller gets
      * the result. Only STATUS_IN_PROGRESS blocks a restart. Any other status starts a new run on the one
      * setup thread, whose looper also carries the GPS callbacks that setup registers.
@@ -257,6 +277,7 @@
             return;
 
         status = STATUS_IN_PROGRESS;
+        failReason = FAIL_REASON_NONE;
 
         Log.i("0922", "FastSdkInitProcess init 2");
         // The thread and its handler are created on the first run and reused by later runs; this
